A program variable asset can contradict itself when the reflection data is incomplete or uneven. A variable reported with several elements is still described as no array if its name lacks the "[0]" ending, and a variable inside a block hands out whatever location was reported, although the documentation promises -1. Either answer can mislead code that reads arrays or looks variables up by location. The array answer should rest on the variable's reflection data alone, honouring the reported size as well as the name, and block variables should always give -1. Names, array lengths and default-block locations must stay as they are.

The asset is a thin view over two descriptors: one for the variable itself and an optional one for the block it sits in. Most answers can be passed straight through, but two of them are conclusions drawn from the data, namely whether the variable is an array and whether it has a location. Each is drawn today from a single property, while a second property that bears on the same question sits within reach and is ignored.

The array question is settled purely by spelling. `isArrayVariable` compares the raw name with the result of `getName()`, which its comment calls the suffix-stripped one, and says yes only if they differ. That works as long as every array arrives with "[0]" at the end of its name. The size is a separate property, and `getArrayLength` returns it from `resolveArraySize()`. Nothing ties the two together, so an asset can say that it has four elements and also that it is not an array.

Take a variable named "weights" with a reported size of 4. Under the present lines the raw and stripped names are both "weights", the comparison finds them equal, and `isArrayVariable` gives false while `getArrayLength` gives 4. Under the new lines the name still shows no suffix, but 4 is greater than 1, so the answer becomes true. For "lights[0]" with a size of 0, the name alone gives true both before and after. For "color" with a size of 1, both signs are negative and the answer stays false.

I want either sign to be enough and not demand both. Requiring agreement would turn "lights[0]" with an unreported size into a plain variable, which is a step backwards from today. Replacing the name test by the size test would break the same case. An either-or can only turn a false into a true, and only where more than one element is reported, which is something a plain variable never has.

The threshold has to be strictly greater than 1. A size of 1 is what a plain variable normally reports, so accepting it would make almost everything an array. A size of 0 means that nothing was reported, as the comment in `getArrayLength` already says, and that is no evidence in either direction. One case remains out of reach: an array of exactly one element whose name has no suffix looks the same as a plain variable. I would sooner state that limit in the documentation than guess, and the answer there remains false, as it is now.

There is a smaller weakness in the same expression. It goes through `getName()`, which is public and not final, so a subclass that presents a friendlier name would shift the array answer without meaning to. If an override turned "color" into "material color", the comparison would find a difference and report an array. Taking both names from the descriptor, with `getNameWithoutSuffix()` for the stripped one, removes that dependence. I have no sign that any subclass does this, so for the ordinary case the result should be the same.

The location question has the same shape. The documentation of `getLocation` promises -1 for variables in blocks, yet the body returns `resolveLocation()` without looking at the block descriptor. The promise therefore holds only if the reflection data happens to carry a negative value. GL itself reports -1 for block members, so this is probably right most of the time, but a missing or odd value passes straight through to the caller.

Suppose a variable has a block descriptor and its own data resolves to location 0. At present `getLocation` returns 0, which is a perfectly valid location for an ordinary uniform. The comment there says that `getByLocation` skips negative values, so a 0 is not skipped and the block member would probably compete with the real owner of that location. With the block descriptor consulted first the result is -1 and the variable is skipped. If the data already resolves to -1, nothing changes.

I considered doing the location check in the container's lookup, but that would leave every other reader of `getLocation` with the wrong number and its documentation untrue. The asset holds both descriptors, so it is the right place to reconcile them. In the default block I pass the reported value on untouched, negative ones included, because a variable there can lack a location as well and the data is the only source for that.

It is tempting to normalise `getArrayLength` at the same time, for example by turning 0 into 1. I leave it alone. The container is documented as coping with 0 by counting one element, and `AbstractShaderUniform` reads both the array length and the element length into locals, so a different number there could reach further than this problem warrants. All that `getArrayLength` needs is a remark that 0 leaves the array question to the name.

The class is serialisable with a fixed `serialVersionUID`, so I do not want to store a precomputed flag or location: an asset saved earlier would come back with the default value in such a field. Working the answers out on each call from the existing descriptors avoids that, and the two named values are static and take no part in the stored form. The field comments also need care, since the null block descriptor now decides the location too, and the variable's own descriptor is no longer read for it inside a block.

Tests should pin the combinations of name and size: suffix with size 0, suffix with size 4, no suffix with size 4, and no suffix with sizes 0 and 1, where only the last two are not arrays. A small subclass that overrides `getName()` should leave the array answer alone. For locations, a block variable whose data says 0 must give -1, while a default-block variable must give its reported value, both for 0 and for -1.

@@ -4,6 +4,10 @@
  * while an optional second descriptor describes the block it sits in. The resource index serves
  * both as the asset id given to the base and as getIndex, which is how GlProgramVariableContainer
  * keys its variables.
+ *
+ * The reflection data can be incomplete, and its properties need not agree with each other. Answers
+ * that more than one property bears on are therefore worked out here from all of them: the name and
+ * the array size both tell an array, and a variable in a block never has a location.
  */
 package com.belbelio.mgd.core.asset.programvariable;
 
@@ -27,13 +31,24 @@
 	private static final long serialVersionUID = -4400377617339566235L;
 
 	/**
-	 * Reflection data of the variable itself; every getter except the block ones reads from it.
+	 * Location of a variable that has none, as GL reports it.
+	 */
+	private static final int NO_LOCATION = -1;
+
+	/**
+	 * Array size reported for a variable that is not an array; only a greater one proves an array.
+	 */
+	private static final int SINGLE_ELEMENT_SIZE = 1;
+
+	/**
+	 * Reflection data of the variable itself; every getter except the block ones reads from it,
+	 * though getLocation does so only for variables in the default block.
 	 */
 	private final @NonNull ProgramResourceDescriptor resourceDescriptor;
 
 	/**
-	 * Null means the variable is in the default block; isInDefaultBlock and getBlockName both
-	 * depend on that.
+	 * Null means the variable is in the default block; isInDefaultBlock, getBlockName and
+	 * getLocation all depend on that.
 	 */
 	private final @Nullable ProgramResourceDescriptor blockResourceDescriptor;
 
@@ -86,12 +101,36 @@
 	}
 
 	/**
+	 * A variable is an array if its name ends with the "[0]" GL appends to arrays, or if more than
+	 * one element is reported for it. Either sign is enough, because the name can lack the suffix
+	 * and the size can be missing.
+	 * <p>
+	 * An array of one element whose name lacks the suffix looks just like a plain variable and is
+	 * not recognized.
+	 *
 	 * @return true if the variable is an array.
 	 */
 	public boolean isArrayVariable() {
+		return hasArraySuffix() || hasSeveralElements();
+	}
+
+	/**
+	 * @return true if the reported name carries the array suffix.
+	 */
+	private boolean hasArraySuffix() {
 		// Compares the raw name with the suffix-stripped one: "lights[0]" against "lights"
-		// differs, so it is an array, while "color" stays the same, so it is not.
-		return !this.resourceDescriptor.getName().equals(getName());
+		// differs, while "color" stays the same. Both come from the descriptor, so a subclass
+		// that overrides getName does not change the outcome.
+		final String strippedName = this.resourceDescriptor.getNameWithoutSuffix();
+		return !this.resourceDescriptor.getName().equals(strippedName);
+	}
+
+	/**
+	 * @return true if the reported array size can only belong to an array.
+	 */
+	private boolean hasSeveralElements() {
+		// Neither 0 (not reported) nor 1 (also reported for plain variables) proves anything.
+		return this.resourceDescriptor.resolveArraySize() > SINGLE_ELEMENT_SIZE;
 	}
 
 	/**
@@ -99,7 +138,7 @@
 	 */
 	public int getArrayLength() {
 		// May be 0 when the size is not reported; GlProgramVariableContainer.getByLocation then
-		// counts the variable as one element.
+		// counts the variable as one element, and isArrayVariable goes by the name alone.
 		return this.resourceDescriptor.resolveArraySize();
 	}
 
@@ -125,11 +164,17 @@
 	}
 
 	/**
+	 * Variables in blocks have no location of their own, so one reported for them is ignored. In
+	 * the default block the reported value is returned as it is, which can be negative as well.
+	 *
 	 * @return The location of the first element, or -1 for variables in blocks.
 	 */
 	public int getLocation() {
 		// A negative value marks a variable with no location, and getByLocation skips such
-		// variables.
+		// variables. A block member must never pass for the owner of a real location.
+		if (this.blockResourceDescriptor != null) {
+			return NO_LOCATION;
+		}
 		return this.resourceDescriptor.resolveLocation();
 	}
 }
